The help dialog on the bubble screen is not tied to the fragment's lifecycle. If the screen is rotated or the activity is otherwise recreated while the help is open, the dialog stays attached to the old window and is not there afterwards, so the user loses it. Tapping the help link twice quickly also stacks two identical dialogs. The help should behave like part of the screen: at most one copy open, closed cleanly when the view goes away, and shown again after recreation if the user had it open. Closing it by any means should clear that state.

Today onViewClicked builds a HelpDialog view, wraps it in an AlertDialog, wires the dialog's dismissTv to dismiss it and calls show(). Both objects are locals, and the comment above them says so on purpose: nothing is kept between openings. The fragment therefore has no handle on a dialog that is on screen. onDestroyView only calls super and unbinder.unbind(), so a dialog that is open when the view is torn down is left alone.

That causes two problems that come straight from the lines. First, the AlertDialog is built on the Context taken from the container, which is the hosting activity. When the activity is recreated, for instance on rotation, the dialog still belongs to the old activity's window. Android will probably report a leaked window, and the new activity starts without the help, even though the user had it open. Second, every tap on helpTv creates a fresh dialog with no check. Two quick taps before the first dialog covers the link give two stacked dialogs, and the user has to close both.

I want the help dialog to be owned by the fragment. The fragment keeps the open AlertDialog in a field, plus a boolean that says whether the help should be on screen. The boolean is the part that survives. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreateView. The dialog itself is never saved. It is closed in onDestroyView and rebuilt when needed, because its views and window belong to the old activity and can't be carried over.

Building the dialog moves from the click handler into its own private method. The click handler and the restore path in onCreateView both call it. The click handler returns early if a dialog is already showing. That is enough for the double tap, and it is simpler than disabling helpTv, which would also need re-enabling on every way the dialog can close. The restore path runs after context is set and initView has run, so the existing comment about context being shared by the image loads and the help dialog stays true.

The state has to follow every way the user can close the help: the dismissTv text, the back key, or a tap outside, since the builder leaves the dialog cancelable. An OnDismissListener on the AlertDialog covers all three in one place. It clears helpShowing and drops the field. The catch is that onDestroyView also has to dismiss the dialog, and that must not count as the user closing it. So before dismissing there I remove the listener, after dismissing I null the field, and helpShowing keeps its value. This is why I track a separate boolean and don't derive the state from isShowing() at save time. On a fragment in the back stack, onSaveInstanceState can run after onDestroyView, when there is no dialog left to ask.

Here is a rotation with the help open. Today the old activity is destroyed with the dialog still attached, and the new BubbleFragment view comes up with only the two Glide images and no help. With the new lines, onSaveInstanceState writes true under STATE_HELP_SHOWING. onDestroyView closes the dialog quietly, and onCreateView reads true and calls showHelpDialog, so the user sees the help again over the new activity. For two taps on helpTv within a fraction of a second, the present code shows two dialogs. The new code shows one, because the second call sees helpAlertDialog non-null and showing and returns.

There are some edge cases. If the view is destroyed while the fragment itself survives, for example when it is replaced and put on the back stack, onCreateView later gets a null bundle. helpShowing is still true on the instance, so the help reopens when the user comes back. That matches "keep the open state" and is better than losing it silently. A fresh fragment created by new BubbleFragment() in MainActivity starts with helpShowing false and a null bundle, so nothing opens on its own and the existing test that only BubbleFragment is visible is unaffected. The dialog is still rebuilt from scratch on each opening, so the comment in the builder method changes to say that only the open state is kept now. The comment about the dialog being declared before the dismissTv listener stays accurate.

Nothing outside the fragment needs to change. The class name, the public onViewClicked entry point used by the generated binding and the bound fields all stay as they are. The only additions are private fields, a private method, a private constant for the bundle key and an override of onSaveInstanceState that calls super first. The key is only read back by this fragment, so its text does not matter to any stored format.

A test should pin down four things. Clicking helpTv twice yields exactly one showing dialog. Dismissing via dismissTv, back or outside touch leaves the saved bundle with false. Recreating the activity with the help open shows the help again in the new instance. Recreating it with the help closed shows none. A check that no dialog stays attached after onDestroyView would also cover the leak.

@@ -28,6 +28,8 @@
 import com.obnolia.wh41nv.view.HelpDialog;
 
 public class BubbleFragment extends Fragment {
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
     @BindView(R.id.bgIv)
     ImageView bgIv;
     @BindView(R.id.helpTv)
@@ -39,6 +41,14 @@
      */
     Unbinder unbinder;
     private Context context;
+    /**
+     * The help dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog helpAlertDialog;
+    /**
+     * Whether the help should be on screen; kept across view and activity recreation.
+     */
+    private boolean helpShowing;
 
     @Nullable
     @Override
@@ -49,6 +59,12 @@
         // loads and the help dialog both use it.
         context = container.getContext();
         initView();
+        if (savedInstanceState != null) {
+            helpShowing = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        }
+        if (helpShowing) {
+            showHelpDialog();
+        }
         return rootView;
     }
 
@@ -62,14 +78,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open help dialog so that it comes back after the activity is recreated.
+        outState.putBoolean(STATE_HELP_SHOWING, helpShowing);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Close the help dialog together with the view so that its window does not outlive the
+        // activity, but leave helpShowing as it is so that the next view can reopen it.
+        if (helpAlertDialog != null) {
+            helpAlertDialog.setOnDismissListener(null);
+            helpAlertDialog.dismiss();
+            helpAlertDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick({R.id.helpTv})
     public void onViewClicked() {
-        // A new help view and dialog are built on each tap, so nothing is kept between openings.
+        // A second tap while the help is open would stack another dialog on top of it.
+        if (helpAlertDialog != null && helpAlertDialog.isShowing()) {
+            return;
+        }
+        showHelpDialog();
+    }
+
+    private void showHelpDialog() {
+        // A new help view and dialog are built on each opening; only the open state is kept.
         final HelpDialog helpDialog = new HelpDialog(context);
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(helpDialog)
@@ -80,6 +118,13 @@
         helpDialog.dismissTv.setOnClickListener(view1 -> {
             alertDialog.dismiss();
         });
+        // Any way the user closes the help (dismiss text, back or a tap outside) clears the state.
+        alertDialog.setOnDismissListener(dialog -> {
+            helpShowing = false;
+            helpAlertDialog = null;
+        });
+        helpAlertDialog = alertDialog;
+        helpShowing = true;
         alertDialog.show();
     }
 }
